Opening the login screen is slower than it needs to be. Before the user has touched anything, the app pulls details of every installed package on the main thread, only to learn whether WeChat is present. Phone-code users pay for this too, and the cost grows with the number of apps.

Opening the screen should involve no package query, and finding out about WeChat should cost the same however many apps are installed. Installing or removing WeChat while the screen is open should count at the next WeChat tap. Only the exact package name needs to match.

The work that bothers me sits in initView, which assigns isanzhuang from isInstallApp(this) while the screen is being set up. It runs on the main thread, and its answer matters to exactly one thing: what happens when the WeChat button is tapped. Every visitor therefore waits for it, including those who go on to log in with a phone code or simply leave.

The check itself is also far heavier than the question it answers. isInstallApp calls getInstalledPackages(0), which makes the package manager build a PackageInfo for each installed package and ship the whole list into our process. It then walks the list, lower-cases each packageName with Locale.ENGLISH, and compares the result with PACK_NAME. All we want is a yes or no about one known name, and the platform can answer that directly.

Take a phone with 300 visible packages where WeChat is at index 250. Today the full list of 300 is fetched, 251 names are lower-cased and compared, and the method returns true. If WeChat is absent, the same 300 entries are fetched, all 300 names are processed, and the method returns false. With a direct lookup, both cases are one request about one name: the first returns normally and gives true, the second raises NameNotFoundException and gives false. The number 300 no longer plays any part.

So isInstallApp should call getPackageInfo(PACK_NAME, 0) and translate the outcome. I keep the flags at 0, as they are in the present call, because I only need to know that the package exists and want no components, signatures or permissions loaded. NameNotFoundException is the documented way for that call to say the package is not there, so catching exactly that exception and returning false is the normal negative answer and not a swallowed error. Anything else that goes wrong still propagates, as it does now.

The second half is when to ask. A cheap lookup left in initView would already remove most of the cost, but it would still charge everybody for a question only the WeChat branch has. Moving the call to that branch in onViewClicked takes it out of screen creation entirely. I place it after the isChoosed guard, so a tap made without the agreement ticked returns as it does now and queries nothing.

I did consider keeping the full listing and pushing it to a background thread. That would free the main thread, but the work would remain, and it would add a window in which a tap arrives before the answer does. Since isanzhuang starts as true, a quick tap in that window would begin authorization on a phone without WeChat. One lookup at the tap has no such window and needs no threading.

I also thought about remembering the first answer for later taps. It is not worth it: a single-package lookup made at the pace of a human finger is small, and a remembered answer goes stale. Asking afresh has a visible benefit. Suppose the user opens the screen without WeChat, switches away, installs it and comes back to the same instance. Today isanzhuang is still false and the tap takes the else branch with the toast; afterwards the tap finds the package and calls thirdLogin(SHARE_MEDIA.WEIXIN). The reverse also holds: if WeChat is removed while the screen is open, the next tap goes to the else branch instead of starting authorization.

There is one narrowing in the match. The present comparison ignores case on the installed side, so a package called com.Tencent.MM would count as WeChat today and would not under a direct lookup. Package names are case-sensitive on Android, so such a package would be a different app, and PACK_NAME is already written in the form it is compared against. I accept that difference, and the description of the method should say that the name is matched exactly.

The isanzhuang field has package visibility, so a neighbouring class could in principle read it, and I leave its name, type and default of true alone. What changes is when it becomes meaningful: it is overwritten by each WeChat tap that gets past the agreement guard, no longer at creation. Its comment has to say so. A reader elsewhere that relies on it before a tap is improbable, but a search for the name is still worth doing.

Nothing else about the entry points needs to move. The view binding calls onViewClicked with the tapped view, and that signature stays as it is. isInstallApp remains public and static, takes a Context and returns a boolean, so any caller keeps compiling and gets the cheaper path as well. The null check on the package list goes away with the list. PackageInfo, List and Locale lose their last purpose together with the loop, so their imports should go too.

One platform matter deserves a check. On recent Android versions, package visibility rules can hide other apps from both the full listing and a single lookup. As far as I know they filter the two calls alike, so an app able to see WeChat through the list should also see it by name. Probably the manifest needs no change, but a run on a current system image with WeChat installed would settle it.

For tests, a fake package manager is enough for isInstallApp: with com.tencent.mm registered it returns true, with only unrelated packages registered it returns false, and in neither case is getInstalledPackages called. At screen level I would pin down that creation makes no package query, that a WeChat tap without the agreement makes none either, and that registering the package between two agreed taps turns the first refusal into a started authorization.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -49,8 +48,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import rx_activity_result2.RxActivityResult;
@@ -200,9 +197,6 @@
     }
 
     private void initView() {
-        // Installation is checked once at creation; a WeChat install made while this screen stays
-        // open is not seen until it is recreated.
-        isanzhuang = isInstallApp(this);
         tvCodeLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
     }
@@ -290,7 +284,10 @@
                 ToastUtils.showMessageShort("");
                 return;
             }
-            // Starts authorization only when the install check in initView found WeChat.
+            // Checked on the tap and not at creation, so opening the screen costs no package query
+            // and a WeChat install or removal made in the meantime is seen.
+            isanzhuang = isInstallApp(this);
+            // Starts authorization only when the check just made found WeChat.
             if (isanzhuang) {
                 thirdLogin(SHARE_MEDIA.WEIXIN);
             } else {
@@ -349,26 +346,28 @@
 
     }
     /**
-     * Defaults to true and is overwritten in initView with the real install check.
+     * Defaults to true until the WeChat button is tapped with the agreement ticked; each such tap
+     * overwrites it with the real install check.
      */
     boolean isanzhuang = true;
     public static final String PACK_NAME = "com.tencent.mm"; // 对应微信的包名
 
-    /** 判断是否安装某个app */
+    /**
+     * 判断是否安装某个app
+     *
+     * Asks the package manager about PACK_NAME alone, matched exactly, so the cost does not depend
+     * on how many apps are installed.
+     */
     public static boolean isInstallApp(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> packageArray = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        // A null package list is treated as not installed.
-        if (packageArray == null) {
+        try {
+            // Flags stay 0: only the existence of the package matters, not its details.
+            packageManager.getPackageInfo(PACK_NAME, 0);// 只查询微信的包信息
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is how the package manager reports a package that is not installed.
             return false;
         }
-        for (int i = 0; i < packageArray.size(); i++) {
-            PackageInfo info = packageArray.get(i);
-            if (info.packageName.toLowerCase(Locale.ENGLISH).equals(PACK_NAME)) {
-                return true;
-            }
-        }
-        return false;
     }
 
 
